The loop that maps payment methods in toPaymentMethodsDomain is hard to follow. It drives an iterator by hand, keeps two counters, casts each element back to its own type and guards against an overflow that cannot occur. Make it read plainly, with the same methods, order and positions coming out.

The loop does something simple: it visits each remote method, builds a PaymentMethodDomain and stores its zero-based position. The code hides that. An Iterator already typed to PaymentMethodRemoteEntity hands its element to an Object variable, which is then cast straight back. The position lives in index, but the next value is computed into nextIndex at the top of the body and copied back in the loop header, so I have to read three places to see that it only counts up by one.

The index < 0 check reads index, not nextIndex, so it gives no reason for the early increment, and it can never fire. index turns negative only after Integer.MAX_VALUE has been used as a position, and by then paymentMethods would have to hold one element more than Integer.MAX_VALUE. An ArrayList is backed by an array and cannot grow that far, so add fails first. Dropping the check therefore loses no reachable behaviour, and the imports of Iterator and CollectionsKt go with it.

I choose a for-each loop with index++ after the add. Reading the position from paymentMethods.size() would also work, but the existing comment describes a counter, and that comment stays true if index remains. A stream would make the position harder to carry. For-each needs getPaymentMethods() to return a collection typed to PaymentMethodRemoteEntity; the typed iterator assignment suggests that it probably does, but a compile should confirm it.

With two methods coded "A" and "B", the present loop stores 0 for "A", sets index to nextIndex, which is 1, and stores 1 for "B". The new loop stores 0, increments, and stores 1. An empty list skips the body in both forms and still gives a PaymentMethodsDomain around an empty list. A null element still fails at remoteMethod.getCode(), and an exception from decodeBase64 still leaves the loop at the same element. A test should pin the order and positions for at least two methods, plus the empty case.

@@ -18,9 +18,7 @@
 import com.valbenex.domain.entity.PriceDomain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -53,21 +51,11 @@
     // and so on; the value is stored on each PaymentMethodDomain.
     int index = 0;
 
-    int nextIndex;
-    for (Iterator<PaymentMethodRemoteEntity> iterator = paymentMethodsRemoteEntity.getPaymentMethods().iterator();
-        iterator.hasNext(); index = nextIndex) {
-      Object item = iterator.next();
-      nextIndex = index + 1;
-      // Guards against the counter wrapping negative once more than Integer.MAX_VALUE elements
-      // have been visited, and the check runs before the item is used.
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-
-      PaymentMethodRemoteEntity remoteMethod = (PaymentMethodRemoteEntity)item;
+    for (PaymentMethodRemoteEntity remoteMethod : paymentMethodsRemoteEntity.getPaymentMethods()) {
       paymentMethods.add(new PaymentMethodDomain(remoteMethod.getCode(), remoteMethod.getName(),
           this.decodeBase64(remoteMethod.getEncodedRegex()),
           this.toPriceDomain(remoteMethod.getPrice()), index, false, null, null, null, null, null, 2016, null));
+      index++;
     }
 
     // An empty remote list yields a PaymentMethodsDomain holding an empty list rather than null.
